The loading screen crashes when the device reports no Wi-Fi network type or has no connectivity service, and the mobile network is not connected. It should treat such a missing network as offline and show the usual no-internet toast.

Eight seconds after creation, the delayed runnable fetches the ConnectivityManager and tests two networks. The mobile network is guarded: the code checks `getNetworkInfo(TYPE_MOBILE)` for null before reading its state, and the comment explains why, since unsupported types return null. The Wi-Fi side has no such guard. `getNetworkInfo(TYPE_WIFI).getState()` is called directly. On a device without Wi-Fi support that call returns null. Whenever the mobile branch is false, the `||` falls through to it and throws a NullPointerException. The manager itself is also used without a check. So the user gets a crash instead of the `R.string.internet` toast, on exactly the path that is meant to handle missing connectivity.

I want one check that applies the same null rule to both network types and to the service. A missing service or a missing NetworkInfo counts as "not connected". I can see two ways to do this. One is to keep the condition inline and add a second null test. The other is to move it into a small private method. With the inline version, `getNetworkInfo` is called twice per type and the condition becomes even longer. A method that fetches each NetworkInfo once and returns false early for a null manager is clearer. It also keeps the runnable focused on what to do with the answer. The success and failure branches stay exactly as they are: on success Intr starts, the activity finishes and the ad is shown if loaded; on failure the same toast appears.

Two examples show the difference. First, a Wi-Fi-less device whose mobile NetworkInfo is DISCONNECTED. The current lines evaluate `null.getState()` and crash. The new check returns false and the toast is shown. Second, a device with no telephony, where mobile is null and Wi-Fi is CONNECTED. Both versions return true and open Intr. The Spls launch path probably reaches this screen in both cases.

A test should pin down three cases, each after the eight-second delay: a null Wi-Fi NetworkInfo with mobile disconnected, a null manager, and neither type connected. In all three the activity must stay open and show the toast. The error-path tests that open Mennu are the natural place for this, though their setup still has to be checked.

@@ -53,11 +53,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The mobile network is checked for null first, since unsupported types return
-                // null; either network in CONNECTED state is enough.
-                if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
-                        || conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+                // A missing network service or an unsupported network type counts as not
+                // connected, so the toast below is shown instead of a crash.
+                if (isNetworkConnected()) {
                     //we are connected to a network
                     //This method will be executed once the timer is over. Start the next activity
 
@@ -94,4 +92,20 @@
 
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Reports whether a mobile or Wi-Fi network is in CONNECTED state. Either type may be
+     * unsupported on a device, in which case getNetworkInfo returns null and that type counts as
+     * not connected; a missing ConnectivityManager counts as no network at all.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) {
+            return false;
+        }
+        NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED
+                || wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
